The follow button shows "加关注" for every user we do not follow, even when that user already follows us, so viewers cannot see that following would be mutual. Let screens tell the button, through a boolean property called followsViewer, that the displayed user already follows the viewer. With it on, a not-followed user should read "回关" and a followed one "相互关注". Changing it should update the label at once, whichever order it and the follow state are set in. Icon and colours stay tied to the follow state, and it is off by default, leaving existing screens unchanged.

The button derives everything it draws from followState. Its setter stores the value and then, for each known state, sets the icon visibility, the label, the background and the text colour. The label is a fixed literal per state: "加关注" for NotFollowed, "已关注" for Followed and "相互关注" for FollowedEachOther. Nothing else feeds into it, so a user who already follows the viewer gets exactly the same invitation as a stranger.

The cause is that the relationship has two directions and the state covers only part of that. FollowedEachOther says something about both sides, but NotFollowed only says the viewer does not follow the user. When the other direction is present, the control has nowhere to receive it. A host could reach into followTextView, which is public, and write its own text, but the next assignment to followState would overwrite it.

I considered adding another FollowState value for "follows me, but I do not follow back". That type lives elsewhere and other code probably branches on it or maps it from server data, so a new value would reach far beyond a label. A boolean on the button is smaller and purely about presentation. I call it followsViewer and default it to false, so a host that never touches it sees the same three labels as now.

Once the flag exists, Followed needs thought too. If the user follows the viewer and the viewer has just followed them, "已关注" understates what the button knows. With the flag on, Followed should therefore read "相互关注", the text already used for FollowedEachOther. FollowedEachOther itself keeps its label whatever the flag says, since that state is already mutual and a host that leaves the flag off should not see it weakened. The flag changes only the text: followState still returns whatever was assigned.

The label now depends on two inputs, and either may change last. If only the state setter chose the text, setting the flag after the state would have no visible effect until another state assignment. So I move the choice of text into one private function, updateLabel, and call it from both setters after the backing field is stored. Rerunning the whole state setter from the flag would also work, but it would reset icon visibility and colours for a change that concerns neither, so I keep the flag's effect to the label.

Take NotFollowed with the flag on. Today the text is "加关注" with a visible icon on #FF5543, because there is no flag to consult. Afterwards the text is "回关", with the same icon, background and white text. Take Followed with the flag on: today it reads "已关注" on #E3E8EA, and afterwards it reads "相互关注" on that same grey with the icon still gone. With the flag off, both give today's text.

Initialization order matters here. The init block assigns followState through the setter, which will now read the flag through updateLabel. I declare the property above init so that its initializer has already run by then, and the views are assigned earlier in that same block, so the first label is still "加关注". The comment on the two view references names only the followState setter as their reader, which would no longer be accurate, so it has to mention both setters. The SetTextI18n suppression should move along with the literals. The remark that only the label differs between the two grey states also needs softening, as the labels can now coincide.

The present setter has an empty else branch, so any other state leaves the button as it was. I keep that in updateLabel: an unknown state leaves the current text alone, whichever setter triggered the call. The other practical hazard is reuse. UserFollowStateViewHolder holds a FollowButton, and a recycled row would keep the flag from its previous user. Any host that adopts the property should therefore assign it on every bind, both true and false, and I want the property's documentation to say so.

A test should pin the label for each of the three states with the flag off and on, which is six combinations. It should then assign the flag before the state and after it and expect the same text both ways. Turning the flag back off on a NotFollowed button should restore "加关注". It is also worth asserting that toggling the flag leaves addIcon's visibility alone, and that a newly built button reads "加关注" before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * A rounded follow button whose icon, label and colours follow its FollowState. Setting
- * followState repaints the cached child views. The init block inflates the layout into this view,
+ * followState repaints the cached child views. followsViewer refines only the label, for a user
+ * who already follows the viewer. The init block inflates the layout into this view,
  * keeps references to the icon and label, and clips the view. It then assigns NotFollowed through
  * the setter, so the first drawn look matches the default state.
  */
@@ -25,8 +26,8 @@
 class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintButton(context,attrs,defStyleAttr){
 
     /**
-     * Both are set in init before any setter call. The followState setter reads them, so it must
-     * not run before they are assigned.
+     * Both are set in init before any setter call. The followState and followsViewer setters use
+     * them, so neither may run before they are assigned.
      */
     lateinit var addIcon: ImageView
     lateinit var followTextView: TextView
@@ -36,33 +37,43 @@
      * init assigns the value again.
      */
     var followState: FollowState = FollowState.NotFollowed
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
+            updateLabel()
 
             when (value) {
                 FollowState.NotFollowed -> {
                     addIcon.visibility = View.VISIBLE
-                    followTextView.text = "加关注"
                     setBackgroundColor(Color.parseColor("#FF5543"))
                     followTextView.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 // Followed and FollowedEachOther share the grey background, dark text and hidden
-                // icon. Only the label differs between them.
+                // icon. Only the label can differ between them, see updateLabel.
                 FollowState.Followed -> {
                     addIcon.visibility = View.GONE
-                    followTextView.text = "已关注"
                     setBackgroundColor(Color.parseColor("#E3E8EA"))
                     followTextView.setTextColor(Color.parseColor("#242625"))
                 }
                 FollowState.FollowedEachOther -> {
                     addIcon.visibility = View.GONE
-                    followTextView.text = "相互关注"
                     setBackgroundColor(Color.parseColor("#E3E8EA"))
                     followTextView.setTextColor(Color.parseColor("#242625"))
                 }
                 else -> {}
             }
+        }
+
+    /**
+     * Whether the displayed user already follows the viewer. It changes only the label: followState
+     * keeps its value, and the icon and colours still depend on followState alone.
+     *
+     * Reused list rows keep the last value, so set it on every bind, to false as well as true.
+     * It is declared above init because init runs the followState setter, which reads it.
+     */
+    var followsViewer: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
         }
 
     init{
@@ -75,4 +86,23 @@
         followState = FollowState.NotFollowed
     }
 
+    /**
+     * Picks the label from followState and followsViewer. Any other state keeps the current text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLabel() {
+        when (followState) {
+            FollowState.NotFollowed -> {
+                followTextView.text = if (followsViewer) "回关" else "加关注"
+            }
+            FollowState.Followed -> {
+                followTextView.text = if (followsViewer) "相互关注" else "已关注"
+            }
+            FollowState.FollowedEachOther -> {
+                followTextView.text = "相互关注"
+            }
+            else -> {}
+        }
+    }
+
 }
